The per-student timing/count records screen always requests 20 records per page, and screens that open it cannot change that. Some callers want fewer, larger requests, for example when a student has many records and the list is scrolled to the end anyway. Let the opening screen pass an optional integer `pageSize` extra that sets how many records each page requests. Paging must still stop correctly at the end of the data. Missing, zero or negative values keep today's behaviour of 20, and very large values are capped so a single request stays bounded.

Today the page size is a private constant, `REQUEST_TEAM_PAGE_SIZE = 20`. It plays two roles. `loadListData` sends it as the `pageSize` request parameter. `parseGetDrillExtraByStuData` uses it as the end-of-data test, where a page whose `lists.length()` is below it sets `jsonlen`. Because it is a compile-time constant, a caller has no way to influence it. The activity is opened through a bundle of extras (teamId, drillId, studentId, dataType, matchType). The natural way to make the size configurable is one more optional extra read at the same point in `initViews`.

The key constraint is that both roles must use the same value. Suppose only the request parameter changes, say to 50, and the end test keeps comparing against 20. Then a page of 37 records would not look short, and the list would make one extra request that comes back empty. The reverse mistake is worse. Requesting 20 while comparing against 50 would mark every full page as the last one and truncate the list after page 1. So I keep a single instance field, `pageSize`, for both the map entry and the comparison.

I keep `REQUEST_TEAM_PAGE_SIZE` as the default instead of renaming it. Nothing outside the activity can see it, but the name already reads well as "the page size we request", and keeping it keeps the change focused. The field is initialised to that default at declaration. If `getIntent().getExtras()` is null, the `if (bundle != null)` block is skipped entirely and the field still holds 20. That is exactly today's behaviour.

I put the parsing of the extra into a small private helper, `resolvePageSize(Bundle)`, because there are three cases. A missing key gives the default, and `Bundle.getInt` with a default value already handles that. A zero or negative value also gives the default. Without that rule, a page size of 0 would make every non-empty page look "long", and the server's reaction to 0 is anyone's guess. Anything above an upper bound is capped at that bound. I chose 100 for `MAX_REQUEST_PAGE_SIZE`. That is five of today's pages, which is enough for callers who want fewer round trips without letting one request ask for thousands of rows.

The cap also bears on the truncation risk above. If the server applies its own maximum below what we request, it would return fewer items than `pageSize` on a page that is not really the last. The end test would then wrongly stop paging. Keeping the client-side bound modest reduces that risk. Whether the server caps page size at all probably still has to be checked on the backend side. The default path does not depend on it either way.

For the extra's name I use `"pageSize"`, held in a public constant `EXTRA_PAGE_SIZE`. That way a launcher can write `bundle.putInt(MTDataPersonTimingAndCountActivity.EXTRA_PAGE_SIZE, 50)` instead of repeating a string. The existing extras are plain literals, so the string value stays the obvious one. The launcher in `TrainUtil` builds a bundle and calls `ActivityUtil.jumpActivityForObject` with this class. It does not set the key today, so it keeps getting 20 with no change on its side.

I considered a second approach: a public setter, or a per-`matchType` or per-`dataType` size decided inside the activity. A setter does not fit, because the activity is created by the framework from an intent and nothing holds a reference to it before `initViews` runs. A size chosen inside the activity would hard-code knowledge that belongs to the screen opening the list. The intent extra matches how every other parameter reaches this screen.

The request side is a one-token change in `loadListData`: the map entry `"pageSize"` now gets the field instead of the constant. The protocol is unchanged. The same key is sent with an int value, and only its value can now differ when a caller asks for it. The drill and game branches share this map, so both endpoints pick up the new size.

On the parsing side, the condition becomes `lists.length() < pageSize`. The comment above it mentions "Exactly 20 items" and would become false for non-default sizes, so I rewrite it in terms of a full page versus a short page. I keep the 20-based example, since that is still the default. The empty-array branch needs no change: an empty page sets `jsonlen` regardless of size, and on page 1 it still shows `rlNot`.

Two concrete examples. With no extra, the caller gets `pageSize == 20`. A page 1 with 13 items sets `jsonlen`, appends 13 records and disables the adapter's load-more, as today. A page 1 with exactly 20 leaves `jsonlen` false, so load-more triggers page 2, and an empty page 2 ends the list. With the extra set to 50, `pageIndex=1&pageSize=50` is sent. A page of 50 keeps load-more on, and a following page of 37 sets `jsonlen`, so the list ends after 87 records in two requests instead of five under today's lines.

For the edge values, an extra of 0 or -5 resolves to 20, and an extra of 500 resolves to 100. An extra stored under the key with a non-int type makes `Bundle.getInt` fall back to the supplied default, which is 20. So a wrongly typed extra degrades to today's behaviour and does not crash.

The retry and rollback logic does not depend on the size. `error` decrements `increaseNum` and `showNetWorkRefresh` restarts from page 1, and the page index semantics are unchanged. A retry after a failed page therefore asks for the same page at the same size, because `pageSize` is fixed once `initViews` has run and never changes during the activity's life. That is important: changing it mid-session would shift page boundaries and duplicate or skip records.

I also update the class header comment to mention the optional extra. I extend the comment above the bundle block, which describes what happens without extras, to say that the default page size is kept. I expand the field comment to explain that the field is both the request size and the end-of-data threshold, so the coupling is obvious to the next reader.

A test should pin down `resolvePageSize` for a missing key (20), 0 (20), a negative value (20), 50 (50), 100 (100) and 101 (100). It should also cover a paging scenario with `pageSize` set to 50, fed pages of 50 and then 37 items. That scenario should see two requests with `pageSize` 50, 87 items in `listData`, `jsonlen` true and load-more disabled. A third check should confirm the default path still sends 20 and treats a 20-item page as full.

@@ -5,7 +5,8 @@
  * the end flag jsonlen and asks for page 1. loadListData posts the request through the presenter,
  * and the answer returns in resultDatas or showError. From there, parseGetDrillExtraByStuData
  * fills listData, which the adapter shares, and error rolls back failed pages. Loading more
- * through the adapter increments increaseNum before each request.
+ * through the adapter increments increaseNum before each request. Callers may pass an optional int
+ * pageSize extra to change how many records each page requests; 20 is used otherwise.
  */
 package cn.caltazo.teambox.model.hardware.activity;
 
@@ -82,10 +83,25 @@
 
   private DataPersonTimingAndCountAdapter adapter;
   /**
+   * Page size used when the caller passes no usable pageSize extra.
+   */
+  private static final int REQUEST_TEAM_PAGE_SIZE = 20;
+  /**
+   * Upper bound for a caller-supplied page size, so that a single request cannot ask for an
+   * unbounded number of records.
+   */
+  private static final int MAX_REQUEST_PAGE_SIZE = 100;
+  /**
+   * Optional intent extra (int) with the number of records per page. Missing or non-positive values
+   * fall back to REQUEST_TEAM_PAGE_SIZE; larger values are capped at MAX_REQUEST_PAGE_SIZE.
+   */
+  public static final String EXTRA_PAGE_SIZE = "pageSize";
+  /**
    * Sent as the page size. It is also the end-of-data test: a page with fewer items than this sets
-   * jsonlen.
-   */
-  private static final int REQUEST_TEAM_PAGE_SIZE = 20;
+   * jsonlen. It is resolved once in initViews and stays fixed, so a retried page keeps the same
+   * boundaries.
+   */
+  private int pageSize = REQUEST_TEAM_PAGE_SIZE;
   private int dataType;
   public int matchType;
 
@@ -103,13 +119,14 @@
   protected void initViews() {
     Bundle bundle = getIntent().getExtras();
     // Without extras, the ids stay 0 and dataType stays 0, so the title falls through to the count
-    // text unless TYPE_DATA_TIMING is 0.
+    // text unless TYPE_DATA_TIMING is 0. The page size then keeps its default.
     if (bundle != null) {
       teamId = bundle.getLong("teamId");
       drillId = bundle.getLong("drillId");
       studentId = bundle.getLong("studentId");
       dataType = bundle.getInt("dataType");
       matchType = bundle.getInt("matchType");
+      pageSize = resolvePageSize(bundle);
     }
 
     String titleStr = "";
@@ -135,6 +152,18 @@
 
   private void getIntentData() {
     resetRefresh(false);
+  }
+
+  /**
+   * Reads the optional page size extra. A missing key, or a value of a different type, gives the
+   * default; zero or negative values also give the default, and values above the cap are capped.
+   */
+  private int resolvePageSize(Bundle bundle) {
+    int requested = bundle.getInt(EXTRA_PAGE_SIZE, REQUEST_TEAM_PAGE_SIZE);
+    if (requested <= 0) {
+      return REQUEST_TEAM_PAGE_SIZE;
+    }
+    return Math.min(requested, MAX_REQUEST_PAGE_SIZE);
   }
 
   @Override
@@ -253,7 +282,8 @@
       springView.setEnableFooter(false);
     }
     Map<String, Object> map = new HashMap<>();//静态参数
-    map.put("pageSize", REQUEST_TEAM_PAGE_SIZE);
+    // The same value is the end-of-data threshold in parseGetDrillExtraByStuData.
+    map.put("pageSize", pageSize);
     map.put("pageIndex", upstate);
     map.put("teamId", teamId);
     map.put("finish", 1);
@@ -338,10 +368,10 @@
         }
       } else {
         List<DataPersonTimingAndCountBean> listBean = new ArrayList<>();
-        // A short page is the last page. For example, 13 items are appended, jsonlen is set, and
-        // load-more is switched off below. Exactly 20 items lead to one more request, which ends
-        // in the empty branch.
-        if (lists.length() < REQUEST_TEAM_PAGE_SIZE) {
+        // A page shorter than pageSize is the last page. For example, with the default of 20,
+        // 13 items are appended, jsonlen is set, and load-more is switched off below. A full page
+        // (exactly pageSize items) leads to one more request, which ends in the empty branch.
+        if (lists.length() < pageSize) {
           jsonlen = true;
         }
         for (int i = 0; i < lists.length(); i++) {
